A client that receives strings through the callback has no say over which thread handles them: a string sent from another process is always processed on the binder thread, with the sender waiting. Let a client choose, when it creates its callback, a thread on which such strings are handled. The sender should then wait only for queueing, and be told if queueing fails. Callbacks that choose nothing must behave as today.

In onTransact the receiving side reads the string from the parcel and calls sendDate2Client directly, and only afterwards writes the no-exception reply. The implementation therefore runs on whichever thread Binder uses for the incoming transaction, and the reply cannot go out until it returns. A client that wants to touch views or thread-confined state has to hop threads itself in every implementation, and if it forgets, the work happens on the wrong thread while the sender is held up.

I want this to be a choice made when the Stub is constructed, by passing a Handler. The no-argument constructor delegates with null, and null keeps the direct call. The real-API manager and the other API manager both create anonymous subclasses with new IGlassServiceCallback.Stub(), so that constructor has to stay and mean the same thing. Adding a method to the interface would burden every implementer, and making the transaction one-way would change what every sender gets. Posting inside onTransact leaves the descriptor, the code and the parcel contents alone, because only the moment and thread of delivery differ.

Take "12:30" arriving from another process. Under the present lines sendDate2Client("12:30") runs on the binder thread, and if it takes two seconds the reply is written after those two seconds. With a Handler bound to the main looper, onTransact queues the call and writes the reply straight away, and sendDate2Client("12:30") runs later on the main thread. Without a Handler, the same input takes the direct call exactly as now. The string has to be read before posting, since the incoming parcel should not be relied on once onTransact returns; the runnable holds only the string and the enclosing Stub.

Failure needs care. Handler.post returns false when the looper is quitting, and replying with success then would silently lose the string, so I throw IllegalStateException there, which Binder can carry back to the sender in the reply. Once the runnable is queued, though, the sender can no longer hear about an exception from the implementation. sendDate2Client declares RemoteException, which run cannot, so I wrap it in a RuntimeException and let it surface on the handler's thread instead of swallowing it. The comment on the reply also has to admit that success may now mean queued, not completed.

One limit belongs in the constructor's documentation: since the registered descriptor lets a caller in the same process get this object itself, such a caller invokes sendDate2Client directly and never reaches onTransact, so the Handler does not apply. Tests should pin down that a Stub without a Handler has handled the string by the time onTransact returns, that one with a Handler handles it on that Handler's thread with order preserved across two strings, and that a Handler whose looper has quit gives IllegalStateException and no delivery.

@@ -6,6 +6,7 @@
 package com.veldezo.api.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,8 +23,23 @@
     private static final String DESCRIPTOR = "com.veldezo.api.service.IGlassServiceCallback";
     static final int TRANSACTION_sendDate2Client = 1;
 
+    // Where strings from other processes are delivered; null means on the binder thread.
+    private final Handler mDeliveryHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Strings from other processes are handed to sendDate2Client on the handler's thread, and the
+     * sender waits only until they are queued. With null they are handled on the binder thread
+     * while the sender waits. Callers in the same process use this object directly, so the
+     * handler does not apply to them.
+     */
+    public Stub(Handler handler)
+    {
+      this.mDeliveryHandler = handler;
       // Registering the descriptor lets queryLocalInterface in the same process return this
       // object, so asInterface skips the proxy.
       attachInterface(this, "com.veldezo.api.service.IGlassServiceCallback");
@@ -65,9 +81,30 @@
       // Fails when the caller's token differs from this descriptor, matching what Proxy writes
       // with writeInterfaceToken.
       data.enforceInterface("com.veldezo.api.service.IGlassServiceCallback");
-      String arg0 = data.readString();
-      sendDate2Client(arg0);
-      // Tells the caller the call completed, which Proxy's readException checks.
+      final String arg0 = data.readString();
+      if (this.mDeliveryHandler == null)
+      {
+        sendDate2Client(arg0);
+      }
+      else if (!this.mDeliveryHandler.post(new Runnable() {
+        public void run()
+        {
+          try
+          {
+            sendDate2Client(arg0);
+          }
+          catch (RemoteException e)
+          {
+            // The sender already has its reply, so the failure surfaces on this thread.
+            throw new RuntimeException(e);
+          }
+        }
+      }))
+      {
+        throw new IllegalStateException("Callback handler no longer accepts work");
+      }
+      // Tells the caller the call completed, or was queued if there is a delivery handler, which
+      // Proxy's readException checks.
       reply.writeNoException();
       return true;
     }
